UpgradeCell is harder to follow than it needs to be. placeInfoPanel uses one scratch vector for two unrelated coordinate conversions, so it has to save x partway through and carries a comment explaining why. That vector also hides the cell's own `position` field. The icon centring is one long expression, the 35/32 sizes are bare numbers, and increaseLevel looks up the level count twice. Please restructure the cell so each step reads as what it is. The popup must land in exactly the same place, and levels must cap exactly as they do now.

The cell has one real piece of geometry, placeInfoPanel, and it is the awkward part. It creates a local Vector2 named `position`, fills it with the slot's top-right corner (x minus 8, y plus height), and converts it through the slot's parent to stage coordinates. It reads the stage y to decide `vertical`, and keeps the stage x in a float. Then it overwrites position.y with a cell-local y offset and converts the same vector again through the cell.

The second conversion also moves position.x. That is why the code copies x out first and carries a comment saying so. The method is written around a side effect of reusing the vector, not around what it computes. The local is also called `position`, the same name as the field that getPosition hands to other code. That makes it easy to read the method as if it touched the cell's stored position, which it does not.

What the method computes is simple: the slot corner on the stage, the top of the scroll pane, and one y value converted from cell space. I want each of those to be a small named helper. Then placeInfoPanel reads as "find the corner, compare with the scroll pane top, work out the local y, convert it, show the popup." The corner gets its own fresh vector from slotCornerOnStage. The scroll pane arithmetic becomes scrollPaneTop. The second conversion becomes toStageY, which builds its own point. With no shared vector, nothing has to be saved early, and the explanatory comment can go.

One detail needs care to keep behaviour identical. Today the second conversion runs with position.x still holding the stage x of the slot corner, because only y was overwritten. With an unrotated, unscaled cell the resulting y does not depend on x. But localToStageCoordinates goes through each actor's local-to-parent transform, and with rotation the x input feeds into y. To avoid any difference, toStageY takes an x as well as a y, and placeInfoPanel passes the corner's stage x, just as the current code effectively does. The helper's comment states that plainly, so nobody later "fixes" it to 0.

I could instead keep the single vector and just rename it. That removes the shadowing but not the ordering trap, where x must be read before the second conversion. I could also convert the corner into the cell's local space and back, but that adds a conversion and changes the arithmetic. Separate helpers with their own vectors keep every number identical and remove the trap.

A worked example shows the result is unchanged. Say the slot corner lands at stage (300, 400) and the scroll pane spans y 100 to 600, so its top is 600. Then 400 < 600 − 70 = 530, so vertical is true. With cell y 20 and height 35, the local y is 20 + 35 − 100 = −45, which is converted to stage and passed on. x stays 300.

If the corner is instead at stage y 560, then 560 < 530 is false and vertical is false. With a 120-px popup the local y is 20 − 120 − 10 − 100 = −210. Both cases produce the same numbers before and after, because the expressions are unchanged; only where the intermediate values live changes. The existing example comment stays next to the local-y line, where it is still accurate.

The strict less-than also stays. A corner exactly 70 px below the top (y 530 with top 600) is not vertical today and will not be afterwards. The fourth and fifth arguments to showUpgradeInfo stay as they are, and so does their comment. The method keeps its package-private visibility and signature, since the touch listener calls it with the slot that findHeroInPool returns.

The second source of noise is the icon placement in setUpgrade. The position call is one long line repeating the "background origin plus half the size difference" pattern for each axis. Pulling it into centerOnBackground(Image) lets the formula be written once per axis in a readable layout. The comment about (35 − 32) / 2 = 1.5 px sits inside the helper, where it explains the maths. The helper reads the background's current bounds, so the constructor comment is still true: createBackground must run first because this centring reads the background's size.

The sizes themselves, 35 for the background and 32 for the icon, appear as bare literals in createBackground and setUpgrade. Naming them CELL_SIZE and ICON_SIZE as private static constants makes the centring comment and the class header's "35-px cell" easy to check against the code. They are private, so no caller sees them. The values are unchanged, so the cell is still 35 by 35 and the icon 32 by 32, offset 1.5 px on each axis.

The last simplification is increaseLevel. It increments, then compares against getUpgrade().getLevelCount() and, if over, calls it again to clamp. Math.min(level + 1, getUpgrade().getLevelCount()) says the same thing in one expression with one lookup. I checked that it matches in every case, including ones setLevel allows because it has no bounds check.

At level 2 of 5, both forms give 3. At level 5 of 5, the old code goes to 6 and clamps to 5, and the new code takes min(6, 5) = 5. After setLevel(7) with 5 levels, the old code goes to 8 and clamps to 5, and min(8, 5) is also 5. So the javadoc example (level 5 stays at 5) and the requirement that setUpgrade has run both still hold. The HeroActor path that calls increaseLevel and then buyStep sees the same level as before.

I am deliberately leaving the buy, refund, buyStep and apply forwarders alone. They are already one line each, and any generic dispatch would be more code, not less. The setUnlocked/refreshVisibility split also stays. Callers set the flag from saved data and refresh the icon separately, and folding them together would change when the icon becomes visible. That is a behaviour change, not a simplification.

Nothing outside the class changes. Public method names and signatures stay, getPosition still returns the same field, and no stored format is touched. A test should pin down that placeInfoPanel passes the same x, y and vertical values to showUpgradeInfo for a corner just above and just below the 70-px threshold. Ideally it should also cover a cell under a rotated parent, to confirm the x handed to toStageY matters. A second test should drive increaseLevel from below, at, and above the level count and check the capped results above.

@@ -15,6 +15,9 @@
 import com.talbevan.scrollclicker.hero.HeroSlot;
 
 public class UpgradeCell extends Group {
+
+    private static final int CELL_SIZE = 35;
+    private static final int ICON_SIZE = 32;
 
     private Image background;
     private Upgrade upgrade;
@@ -49,25 +52,46 @@
      * height minus 10. In both cases 100 is taken off.
      */
     void placeInfoPanel(HeroSlot slot) {
-        Vector2 position = new Position2();
-        position.x = slot.getX() + slot.getWidth() - 8;
-        position.y = slot.getY() + slot.getHeight();
-        slot.getParent().localToStageCoordinates(position);
-        boolean vertical = position.y < game.getScrollPane().getY() + game.getScrollPane().getHeight() - 70;
-        // x is saved now because the conversion a few steps on shifts position.x as well.
-        float x = position.x;
+        Vector2 corner = slotCornerOnStage(slot);
+        boolean vertical = corner.y < scrollPaneTop() - 70;
         // Example: cell y 20, height 35, vertical gives 20 + 35 - 100 = -45; not vertical with a
         // 120-px popup gives 20 - 120 - 10 - 100 = -210.
-        position.y = getY() + (vertical ? getHeight() : -game.getInfoPopup().getHeight() - 10) - 100;
-        localToStageCoordinates(position);
-        float y = position.y;
+        float localY = getY() + (vertical ? getHeight() : -game.getInfoPopup().getHeight() - 10) - 100;
+        float y = toStageY(corner.x, localY);
         // The fourth argument is the cell's right edge less the slot width and 10.
-        game.getInfoPopup().showUpgradeInfo(this, x, y, getX() + getWidth() - slot.getWidth() - 10, -11, vertical);
+        game.getInfoPopup().showUpgradeInfo(this, corner.x, y, getX() + getWidth() - slot.getWidth() - 10, -11, vertical);
+    }
+
+    /**
+     * The slot's top-right corner, 8 px in from the right edge, in stage coordinates.
+     */
+    private Vector2 slotCornerOnStage(HeroSlot slot) {
+        Vector2 corner = new Position2();
+        corner.x = slot.getX() + slot.getWidth() - 8;
+        corner.y = slot.getY() + slot.getHeight();
+        slot.getParent().localToStageCoordinates(corner);
+        return corner;
+    }
+
+    private float scrollPaneTop() {
+        return game.getScrollPane().getY() + game.getScrollPane().getHeight();
+    }
+
+    /**
+     * Converts (localX, localY) from this cell's space to the stage and returns the y. placeInfoPanel
+     * passes the slot corner's stage x as localX, so a rotated or scaled cell still yields the same y.
+     */
+    private float toStageY(float localX, float localY) {
+        Vector2 point = new Position2();
+        point.x = localX;
+        point.y = localY;
+        localToStageCoordinates(point);
+        return point.y;
     }
 
     private void createBackground() {
         background = new Image(game.getMainAtlas().findRegion("clothes_cell"));
-        background.setSize(35, 35);
+        background.setSize(CELL_SIZE, CELL_SIZE);
         addActor(background);
     }
 
@@ -91,11 +115,20 @@
         this.upgrade.attach(owner);
         upgradeId = upgrade.getId();
         icon = new Image(game.getMainAtlas().findRegion(upgradeId));
-        icon.setSize(32, 32);
-        // Centres the 32-px icon in the 35-px background: (35 - 32) / 2 = 1.5 px in on each axis.
-        icon.setPosition(background.getX() + (background.getWidth() - icon.getWidth()) / 2, background.getY() + (background.getHeight() - icon.getHeight()) / 2);
+        icon.setSize(ICON_SIZE, ICON_SIZE);
+        centerOnBackground(icon);
         icon.setVisible(unlocked);
         addActor(icon);
+    }
+
+    /**
+     * Centres the image in the background: for the 32-px icon in the 35-px cell that is
+     * (35 - 32) / 2 = 1.5 px in on each axis.
+     */
+    private void centerOnBackground(Image image) {
+        float x = background.getX() + (background.getWidth() - image.getWidth()) / 2;
+        float y = background.getY() + (background.getHeight() - image.getHeight()) / 2;
+        image.setPosition(x, y);
     }
 
     public void setUnlocked(boolean unlocked) {
@@ -139,10 +172,7 @@
      * setUpgrade to have run.
      */
     public void increaseLevel() {
-        level++;
-        if (level > getUpgrade().getLevelCount()) {
-            level = getUpgrade().getLevelCount();
-        }
+        level = Math.min(level + 1, getUpgrade().getLevelCount());
     }
 
     public boolean isUnlocked() {
